When the control buttons are tapped before a player is attached, or a click reaches the listener from a view that is none of its buttons, the click is silently dropped. Such clicks should leave a warning in the log so miswired or premature controls can be diagnosed.

In onClick, the very first check returns when controlView.player is null, with nothing recorded. After the timer restart, the method compares the clicked view by reference against every button and ends the else-if chain after the subtitleButton branch with no final else. So a view that matches none of the buttons only restarts the hide timer and then does nothing. Both cases look the same to a user: a tap with no effect. Neither leaves any trace, so it is hard to tell a button tapped too early from a button that was never wired to this view.

I want a warning at exactly those two points. Android's Log class fits: the file is already an Android view listener, and the only new dependency is an android.util import. I will add a private TAG constant rather than repeating a string literal. I am choosing a warning rather than an exception because both situations can happen legitimately. The controls can be shown before a player is set, and throwing from a click handler would crash the app over a harmless tap. I am not logging the command-availability skips in the player branches. Those are expected states that the command checks already handle on purpose, and logging them would be noise.

The no-player path still returns before restartHideTimer, so only the log line is new there. I need to fix its comment, which currently says nothing happens at all. The new else branch keeps the existing behaviour that the hide timer has already been restarted for an unrecognized view; it only adds the log. The messages include the view itself so the log names the offending widget. A test should pin down that both cases still do nothing else: with a null player, no timer restart and no player call; with a foreign view, one timer restart and no player call.

For example, a tap on nextButton while player is null returns silently today. Afterwards it logs "Ignoring click on <view>: no player attached" and still returns. A click from an arbitrary extra view with a player attached only restarts the timer today. Afterwards it also logs "Click from unrecognized view <view>".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -15,6 +16,8 @@
 
 public final class PlayerControlClickListener implements PlayerListener, View.OnClickListener, PopupWindow.OnDismissListener {
 
+    private static final String TAG = "PlayerControlClick";
+
     public final PlayerControls controlView;
 
     public PlayerControlClickListener(PlayerControls controlView) {
@@ -23,8 +26,9 @@
 
     @Override
     public void onClick(View view) {
-        // Without a player nothing happens, not even the timer restart.
+        // Without a player the click is only logged; not even the hide timer restarts.
         if (controlView.player == null) {
+            Log.w(TAG, "Ignoring click on " + view + ": no player attached");
             return;
         }
 
@@ -121,6 +125,10 @@
         } else if (controlView.subtitleButton == view) {
             controlView.hideController.cancelHideTimer();
             controlView.displaySettingsWindow(controlView.textTrackAdapter, controlView.subtitleButton);
+        } else {
+            // A click from a view that is none of the buttons has still restarted the hide timer
+            // above; log it so a miswired button is noticeable.
+            Log.w(TAG, "Click from unrecognized view " + view);
         }
     }
 
